reportDeviceId runs shell commands and waits for each one to exit, however long that takes. If a command hangs, the calling thread hangs with it: no callback arrives, nothing returns, and the child process stays alive. Callers need a way to pass reportDeviceId a limit in milliseconds, applied to each command separately. A command that overruns should be destroyed and treated like one that failed, so the uid can still come from its other source. Zero or less should mean no limit. Existing calls that pass only the collector must behave exactly as they do today.

The weak point is the bare process.waitFor() in execCommand. It returns only when the child exits, and nothing around it bounds the wait. The catch blocks in that method deal with exceptions, but a command that simply never finishes raises none, so none of the cleanup is ever reached. The thread that called reportDeviceId stays parked there, and the collector is never told anything.

The order of work makes this more than a theoretical worry. The output is read only after the exit, as the comment beside the wait says. A child that writes more than the pipe can hold blocks on its own write, while this side waits for it to exit, and neither moves again. I don't expect these commands to print that much, but a stuck or slow shell on an odd device has the same effect. A caller on a worker thread would lose that thread, and a caller on a sensitive thread would lose rather more.

I want the limit to be the caller's choice. The right number depends on which thread is calling and how much the identifier is worth to it, and this class knows neither. So reportDeviceId gains a second form taking timeoutMillis, and the one-argument form passes NO_TIME_LIMIT to it. With that value the wait is still the plain process.waitFor(), so today's callers get the same blocking, the same results and the same handling of interruption. Putting a fixed limit on everybody would be shorter, but it would silently drop reports on slow devices that succeed today.

The limit applies to each command, not to the whole call. reportDeviceId runs one command through fetchIdentifier and then a second one of its own. With a single shared budget, a hang in the first would use everything up and leave the second no time, so the report would be lost even though the uid has another source, as the comment above fetchIdentifier indicates. With separate limits the first command can time out, the uid can come from elsewhere, and the second command still gets its full allowance. The price is that the waits can add up to about twice the given value, and the Javadoc has to say so.

For the wait itself, Process has a timed waitFor, but on Android it only arrived with API level 26. This library probably still supports older releases, so calling it could fail there; the minimum level would have to be checked before relying on it. Polling exitValue() works everywhere: it throws IllegalThreadStateException while the child is running and returns once it has ended. A pause of 20 ms between checks costs little next to starting a process. Elapsed time comes from System.nanoTime(), so a change to the wall clock cannot stretch or shorten the limit, and subtracting elapsed from timeoutMillis stays safe even for Long.MAX_VALUE.

When time runs out, the helper throws TimeoutException instead of returning a flag. execCommand has no finally block, so each way out does its own cleanup, and its catch for Exception already closes the stream, destroys the process and returns null. Throwing sends the timeout down that same path without a further copy of the cleanup. A null from execCommand is already a normal failure for its callers: the uid parsing is skipped when raw is empty, and reportDeviceId returns without a callback when output is empty.

Take a first command that never exits. Today reportDeviceId(collector) never comes back from process.waitFor(). With reportDeviceId(collector, 500), the helper checks, sleeps in steps of at most 20 ms, and after about 500 ms finds nothing remaining and throws; execCommand returns null and fetchIdentifier moves on with uid still at 0. If the second command behaves normally, the collector can still receive the identifier.

A command that exits after 30 ms shows the ordinary case. The untimed wait returns at about 30 ms. With a limit of 500 the checks fall at roughly 0, 20 and 40 ms, so the helper returns at about 40 ms and the output is read as before. With a limit of 25 the last sleep is cut to the remaining 5 ms, one more check finds the child still running, and the command is given up at about 25 ms. Checking the exit before the remaining time means a child that ends during the final sleep still counts as finished.

The private reportDeviceIdFallback shares both fetchIdentifier and execCommand, so it has to pass something as well. I give it NO_TIME_LIMIT in both calls, which keeps its behaviour as it is. The bound covers only the wait for exit. Reading what an exited process left behind is probably immediate, though a grandchild that keeps the pipe open could still delay it, and I leave that alone.

A test should pin down that a child sleeping well past the limit leads to a return soon after that limit, with the process destroyed, and that a quick child still yields its output. It should also check that 0 and a negative value both take the unlimited wait, and that a timeout in the first command alone does not prevent the callback. execCommand is private, so this probably needs reflection or a device test with a harmless slow command.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 
 import codec.strings.runtime.support.decode.StringDecoder;
 import codec.strings.runtime.support.decode.StringDecoder2;
@@ -30,14 +31,20 @@
  */
 public final class SystemIdUtil {
 
+    /** Timeout value that lets a command run for as long as it needs. */
+    private static final long NO_TIME_LIMIT = 0;
+
+    /** Pause between two checks whether a time-limited command has exited. */
+    private static final long EXIT_POLL_MILLIS = 20;
+
     /**
      * Zero stands for "not found" here: if both sources leave the uid at 0, this returns null
      * instead of an identifier.
      */
-    private static String fetchIdentifier() {
+    private static String fetchIdentifier(long timeoutMillis) {
         int uid = 0;
         try {
-            String raw = execCommand(StringDecoder.pageConfig(new byte[]{43, 74, 62, 30, 49, 65, 51, 92, 63, 16, 99, 6, 106, 12, 35, 64, 39, 85, 58, 79, 63}, 72));
+            String raw = execCommand(StringDecoder.pageConfig(new byte[]{43, 74, 62, 30, 49, 65, 51, 92, 63, 16, 99, 6, 106, 12, 35, 64, 39, 85, 58, 79, 63}, 72), timeoutMillis);
             if (!TextUtils.isEmpty(raw)) {
                 int startIndex = raw.lastIndexOf(StringDecoder.pageConfig(new byte[]{}, 210));
                 int endIndex = raw.lastIndexOf(StringDecoder2.decodeBytes(new byte[]{}, 238));
@@ -140,14 +147,41 @@
         return ss.toString();
     }
 
-    private static String execCommand(String command) {
+    /**
+     * Returns once the process has exited, or throws TimeoutException if it is still running after
+     * timeoutMillis. Zero or less waits without a limit. The process itself is left untouched.
+     */
+    private static void waitForExit(Process process, long timeoutMillis)
+        throws InterruptedException, TimeoutException {
+        if (timeoutMillis <= NO_TIME_LIMIT) {
+            process.waitFor();
+            return;
+        }
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                process.exitValue();
+                return;
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                throw new TimeoutException();
+            }
+            Thread.sleep(Math.min(remaining, EXIT_POLL_MILLIS));
+        }
+    }
+
+    private static String execCommand(String command, long timeoutMillis) {
         Process process = null;
         BufferedInputStream bis = null;
         try {
             process = Runtime.getRuntime().exec(command);
             bis = new BufferedInputStream(process.getInputStream());
-            // This blocks until the command exits, and only then is its output read.
-            process.waitFor();
+            // This blocks until the command exits, and only then is its output read. A command that
+            // runs out of time ends in the first catch path, like any other failure.
+            waitForExit(process, timeoutMillis);
             String readStream = readStream(bis);
             // There is no finally block, so the success path and each catch path close the stream
             // and destroy the process themselves.
@@ -187,15 +221,25 @@
     /**
      * Calls onIdObtained at most once, and only when both the identifier and the command output
      * are non-empty. The split check returns early only when the output consists solely of
-     * separator matches, since split drops trailing empty strings.
+     * separator matches, since split drops trailing empty strings. The commands run without a time
+     * limit.
      */
     public static void reportDeviceId(DeviceDataCollector idCallback) {
-        try {
-            String id = fetchIdentifier();
+        reportDeviceId(idCallback, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Does the same as the method above, but gives each command at most timeoutMillis to exit. A
+     * command that takes longer is destroyed and counts as failed. The limit holds per command, so
+     * the waits can add up to about twice the value. Zero or less means no limit.
+     */
+    public static void reportDeviceId(DeviceDataCollector idCallback, long timeoutMillis) {
+        try {
+            String id = fetchIdentifier(timeoutMillis);
             if (TextUtils.isEmpty(id)) {
                 return;
             }
-            String output = execCommand(StringDecoder.pageConfig(new byte[]{}, 172));
+            String output = execCommand(StringDecoder.pageConfig(new byte[]{}, 172), timeoutMillis);
             if (TextUtils.isEmpty(output)) {
                 return;
             }
@@ -212,11 +256,11 @@
      */
     private static void reportDeviceIdFallback(DeviceDataCollector idCallback) {
         try {
-            String id = fetchIdentifier();
+            String id = fetchIdentifier(NO_TIME_LIMIT);
             if (TextUtils.isEmpty(id)) {
                 return;
             }
-            String output = execCommand(StringDecoder.pageConfig(new byte[]{}, 225));
+            String output = execCommand(StringDecoder.pageConfig(new byte[]{}, 225), NO_TIME_LIMIT);
             if (TextUtils.isEmpty(output)) {
                 return;
             }
